The geofence debug screen mishandles whitespace around the typed shop id and shop name. A name made only of spaces counts as filled in, so a simulated event goes out for a shop with a blank name. An id with a stray space, such as " 12", is refused with the toast asking for a number. Surrounding whitespace, including the full-width space, should be ignored in both fields: a field holding nothing else counts as empty and gets the existing "please enter" toast, and the shop sent carries the cleaned values. Spaces inside a name must survive, and non-numeric ids must still be refused.

The click filter asks one question of each field: is the raw text empty? TextUtils.isEmpty only catches null and zero-length strings, so a single space is enough to satisfy it. The subscriber then reads the same raw text again, hands the id to Long.parseLong and passes the name along untouched. Nothing between the text fields and startBargainService deals with whitespace, and that produces two opposite faults: the name is accepted when it should be refused, and the id is refused when its meaning is obvious.

Take id "12" and a name of three spaces. Today both checks pass, and startBargainService receives 12 and "   ", so the shop in the intent has a name that looks like nothing at all. Whatever the service does with the name, probably showing it somewhere, the result is confusing on a screen whose purpose is to give a controlled input. With the stripped text the name becomes "", the second check fires, the user sees "shop nameを入力してください。" and the click is dropped.

Now take id " 12" and name "Cafe ". Today the id passes the emptiness check, parseLong throws NumberFormatException, and the toast says the id must be a number, which it plainly is to anyone looking at the field. After the change parseLong gets "12" and the service is started with 12 and "Cafe". An id of only spaces also improves: at present it falls through to the numeric toast, whereas it should get "shop idを入力してください。" like any other blank field.

The cleaning has to apply in both the filter and the subscriber. If only the filter stripped, " 12" would still blow up in the parse and "Cafe " would still be sent with its trailing space; if only the subscriber did, a blank name would pass the filter and go out as an empty string, which is worse than now. So I want one accessor per field, enteredShopId and enteredShopName, used by both steps. That way the text that is judged is by construction the text that is sent.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The toasts here are Japanese, so the person typing quite likely has a Japanese keyboard, where the space key can produce the full-width space U+3000. trim() would leave that in place and a name of one full-width space would still slip through. Character.isWhitespace does recognise U+3000, so a small loop that walks in from both ends covers both kinds. It leaves the no-break space alone, which trim() does too, and I see no reason to chase that on a debug screen.

Only the ends are touched. "Shop One" keeps its inner space, and "1 2" is still not a number, so it still reaches the catch and shows the numeric toast, as does "12a". The existing comment in the subscriber uses " 12" as its example of text that fails to parse; that stops being true, so I swap it for "1 2". The comment on the filter also needs to say that whitespace alone does not count. I do not write the cleaned text back into the fields, since changing what someone typed under their cursor is a separate decision nobody needs here.

I am leaving the range of the id alone. A value such as "-1" parses today and will go on parsing; whether the service should see one is a different question, and a debug screen may well want to send odd ids deliberately. The debug menu opens this screen through createIntent, which takes no shop data, so nothing changes for callers.

A test should start the screen, fill both fields, click the send button and look at the started service. The cases worth pinning are a name of ordinary spaces and one of a single U+3000, both starting nothing; " 12" with "Cafe " starting the service with 12 and "Cafe"; "Shop One" arriving intact; and "12a" and "1 2" still starting nothing. Whether the id field's input type even permits a space from the keyboard still has to be checked in the layout, but pasted or programmatically set text makes the handling worthwhile either way.

@@ -2,8 +2,8 @@
  * Debug screen that fires a simulated geofence event for a typed-in shop and flips the
  * bargain-geofence feature flag. onCreate inflates the bound layout and seeds the toggle from
  * TorveraPreferenceManager. onResume wires two click streams, and onPause tears them down, so the
- * listeners exist only while the screen is in the foreground. The send stream checks the two text
- * fields, parses the id and passes the shop to startBargainService, which starts
+ * listeners exist only while the screen is in the foreground. The send stream strips and checks the
+ * two text fields, parses the id and passes the shop to startBargainService, which starts
  * GeofenceBargainIntentService with an intent shaped like a geofence transition.
  */
 package com.torvera.android.activities.activities;
@@ -68,15 +68,15 @@
                     return isValidInput(o);
                 }
 
-                // Only checks that each field is non-empty; on the first blank field it shows a
-                // toast and drops the click. The id's numeric form is checked later, when it is
-                // parsed.
+                // Only checks that each field holds more than whitespace; on the first blank field it
+                // shows a toast and drops the click. The id's numeric form is checked later, when it
+                // is parsed.
                 public Boolean isValidInput(ViewClickEvent clicked) {
-                    if (TextUtils.isEmpty(binding.shopIdEditText.getText().toString())) {
+                    if (TextUtils.isEmpty(enteredShopId())) {
                         ToastUtils.show(GeofenceDebugActivity.this, "shop idを入力してください。");
                         return false;
                     }
-                    if (TextUtils.isEmpty(binding.shopNameEditText.getText().toString())) {
+                    if (TextUtils.isEmpty(enteredShopName())) {
                         ToastUtils.show(GeofenceDebugActivity.this, "shop nameを入力してください。");
                         return false;
                     }
@@ -88,10 +88,10 @@
             .subscribe(new Action1<ViewClickEvent>() {
                 @Override
                 public void call(ViewClickEvent clicked) {
-                    // Input such as "12a" or " 12" passes the emptiness filter but makes parseLong
+                    // Input such as "12a" or "1 2" passes the emptiness filter but makes parseLong
                     // throw, so the user sees a toast and no service is started.
                     try {
-                        startBargainService(Long.parseLong(binding.shopIdEditText.getText().toString()), binding.shopNameEditText.getText().toString());
+                        startBargainService(Long.parseLong(enteredShopId()), enteredShopName());
                     } catch (NumberFormatException e) {
                         ToastUtils.show(GeofenceDebugActivity.this, "shop idは数値で入力してください。");
                     }
@@ -121,6 +121,37 @@
     }
 
     /**
+     * The typed id without surrounding whitespace. The emptiness filter and the parse both read it
+     * here, so they judge the same text.
+     */
+    String enteredShopId() {
+        return stripWhitespace(binding.shopIdEditText.getText());
+    }
+
+    /**
+     * The typed name without surrounding whitespace; spaces inside the name are kept.
+     */
+    String enteredShopName() {
+        return stripWhitespace(binding.shopNameEditText.getText());
+    }
+
+    /**
+     * String.trim() would leave the full-width space (U+3000) that Japanese keyboards can type, so
+     * both ends are tested with Character.isWhitespace instead.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
      * The Shop carries only an id and a name; starting the service directly exercises it without a
      * real location trigger.
      */
